Tapping the ticket actions button twice in quick succession, or tapping it again while the actions sheet is already open, stacks a second TicketActionsSheet on top of the first. The user then has to dismiss the same sheet twice, and two sheets act on one ticket. Each tap should open at most one sheet: a tap while a sheet is open, or one that follows the previous tap too closely, should do nothing. The open sheet should also be findable by the activity under a stable tag, so other code can look it up.

Today onClick first checks the connection through NetworkUtils.isConnected. After that it always builds a new TicketActionsSheet, fills a Bundle from the outer activity and calls show on the support fragment manager. Nothing asks whether a sheet is already on screen, so each tap that passes the connection check adds another sheet. The tag handed to show is ticketActionsSheet.getTag(), and the existing comment says this is null for a freshly created fragment. So the sheets are added without a tag, and no code can later find out whether one is present.

The root of the problem is that the listener has no memory and no way to ask. I want to fix both. I give the sheet a fixed tag, which I expose as a public constant SHEET_TAG so the activity can pass the same name to findFragmentByTag. Before building anything, I ask the fragment manager whether a fragment with that tag is already attached. If one is, the click returns and the open sheet is left as it is. Replacing it instead would discard whatever the user had started in the sheet, and the values would almost always be the same anyway, because the flags are read from the same outer activity.

The tag check alone does not cover a fast double tap. DialogFragment.show commits its transaction rather than executing it at once. So a second tap in the same frame, or just after, can reach findFragmentByTag before the first sheet has been added, and it would find nothing. Forcing the transaction through with executePendingTransactions would close that gap, but it would mean calling a fragment manager method this file does not use today. It also has side effects on any other pending work in the activity. A short time window is simpler and stays local. I record SystemClock.elapsedRealtime() in a field lastShownAt whenever a sheet is shown, and I ignore any tap that arrives less than MIN_SHOW_INTERVAL_MS after it. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or close the window.

The window is measured only from a sheet that was actually shown. A tap that fails the connection check returns before lastShownAt is touched. A user who taps without a connection, turns the network on and taps again right away is therefore not blocked by the debounce. For the very first tap, I initialise lastShownAt to minus the interval. That way now minus lastShownAt is at least the interval even at an elapsedRealtime of zero, and the first tap is never swallowed. I deliberately avoid Long.MIN_VALUE, because subtracting it would overflow.

The order of the checks matters a little. The time check comes first because it is cheap and needs no context. The connection check stays where it is, with its existing behaviour and its comment, which remains true. The tag check comes after the connection check and just before the sheet is created. A tap while a sheet is open and the network is down still gets whatever feedback NetworkUtils gives when its second argument is true, which matches what happens today.

Some examples show the effect. Suppose the first tap arrives at elapsedRealtime 100000. Today it opens a sheet. With the new lines, 100000 minus minus 800 passes the window, no fragment carries SHEET_TAG, the sheet is shown under that tag and lastShownAt becomes 100000. A second tap at 100300 today opens a second sheet. Now 300 is below 800, so the click returns. A tap at 102000 while the first sheet is still open passes the window, but findFragmentByTag returns the sheet, so again nothing is created. After the user dismisses the sheet, a tap at 103000 passes both checks and opens a fresh one, with the arguments read from the outer activity at that moment, exactly as today.

A fixed tag has a further benefit. When the activity is recreated, the fragment manager restores the sheet under the same tag, so the guard keeps working after rotation. Under the old null tag there was nothing to look up. The tag is a new name, not a stored format or a server contract, so choosing it affects nothing existing. The guard looks for any fragment under SHEET_TAG in this activity's manager, not only one created by this particular listener instance. That is what I want, since a second listener instance on the same screen should not stack a sheet either.

The Bundle and its keys stay exactly as they are, including the misspelled keys and the int under HasOpenTrips, because TicketActionsSheet reads them by those names. The argument layout shared with the attachment screen's listener is untouched, and the constructor signature does not change. I need one new import, android.os.SystemClock. I avoid importing the fragment classes by calling findFragmentByTag straight off getSupportFragmentManager() and only comparing the result with null. That keeps the file independent of which fragment library the activity is built on. The small helper isSheetShowing wraps that call so onClick reads plainly.

Two comments have to change. The comment above show claims getTag passes null, which will no longer describe the call, so it now explains the fixed tag. The header comment describes when a sheet is opened, so it gains a sentence saying that only one sheet is opened at a time.

A test should pin down a few cases. Two onClick calls within the interval produce one sheet. A call while a fragment tagged SHEET_TAG is attached adds nothing. A call after that fragment is removed and the interval has passed shows a new sheet under SHEET_TAG. A failed connection check does not start the window.

@@ -3,10 +3,13 @@
  * connection is confirmed. It passes the same argument keys as the attachment screen's listener,
  * and each value is read from the outer activity at click time. Only the period id is fixed at
  * construction. Because the keys match, the sheet receives one argument layout from either screen.
+ * Only one sheet is opened at a time: a tap while a sheet is showing, or one that follows the last
+ * shown sheet too closely, is ignored.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvarix.tmf.TicketTrip;
@@ -19,12 +22,32 @@
     private final TicketTrip.TicketTask ticketTrip;
     private final String periodId;
 
+    // Tag under which the sheet is added, so it can be found again by findFragmentByTag.
+    public static final String SHEET_TAG = "TicketActionsSheet";
+
+    // show() commits asynchronously, so a second tap inside this window may not find the sheet yet.
+    private static final long MIN_SHOW_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last shown sheet; starts one interval back so the first tap passes.
+    private long lastShownAt = -MIN_SHOW_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+
+        // Ignore a repeated tap that arrives before the previous show() has been carried out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
 
         //check if there is a working Internet Connection
         if (!NetworkUtils.isConnected(ticketTrip.outer.getApplicationContext(), true)) {
             // Without a connection the click ends here, and no sheet is created.
+            return;
+        }
+
+        // Only one sheet is shown at a time; a sheet that is already open is left as it is.
+        if (isSheetShowing()) {
             return;
         }
 
@@ -82,8 +105,17 @@
         arguments.putString("CallOutCharge", ticketTrip.outer.callOutCharge);
 
         ticketActionsSheet.setArguments(arguments);
-        // A freshly created fragment has no tag until it is added, so getTag passes null here.
-        ticketActionsSheet.show(ticketTrip.outer.getSupportFragmentManager(), ticketActionsSheet.getTag());
+        // The sheet is added under a fixed tag so later taps, and the activity, can find it.
+        ticketActionsSheet.show(ticketTrip.outer.getSupportFragmentManager(), SHEET_TAG);
+        lastShownAt = now;
+    }
+
+    /**
+     * Tells whether a TicketActionsSheet added under SHEET_TAG is still attached to the
+     * activity's fragment manager.
+     */
+    private boolean isSheetShowing() {
+        return ticketTrip.outer.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
     }
 
     public TicketTripFragmentListener(TicketTrip.TicketTask ticketTask, String periodId) {
